A reminder holds its time twice, as a millisecond count and as separate day, month, year, hour, minute and second fields, and nothing in the class keeps the two in agreement. Code that moves a reminder must make seven separate calls, and missing one leaves an alarm that fires at a different time from the one displayed. A reminder also cannot say when its clock time next comes round. Let a reminder take its whole time in one step, tell whether its two forms agree, and give its time on a chosen day and its next daily time. Existing accessors, stored data and parcels must keep working unchanged.

The header comment already admits the weakness: the accessors are plain field access, and nothing ties timeinmills to the separate fields. The comment on timeinmills says the same from the other side, since each setter changes only its own field. That is honest documentation of a trap. The millisecond count is what an alarm is probably scheduled from, while the separate fields are probably what a screen displays, so a disagreement between them means a reminder that shows one time and rings at another.

The cause is that the class offers no operation on the time as a whole. To move a reminder, a caller has to call setTimeinmills and then the six setters for day, month, year, hour, minute and second, with values it has worked out itself from a Calendar. Callers do fill the hour and second from Calendar fields in this way today. Every place that does so repeats the conversion, and any of them can leave out a field without the class noticing.

A concrete case, with UTC as the default zone: on a fresh object, setTimeinmills(1700000000000L) stores that number and leaves day, month, year, hour, minute and second at 0. The moment it names is 14 November 2023 at 22:13:20, but the separate fields say nothing of the sort. With setMoment(1700000000000L) the same number is stored, and the fields become year 2023, month 10, day 14, hour 22, minute 13 and second 20.

The obvious alternative is to make the existing setters do the work, so that setHour recomputes timeinmills, or setTimeinmills refreshes the fields. I reject that because it changes results that callers get now. Recurring reminders are given a day of 0, and a recomputing setter would push such a date through a Calendar and overwrite a millisecond count that was set on purpose. The outcome would also depend on the order of the calls. A separate operation leaves the plain setters exactly as they are.

Dropping one of the two forms and deriving it on demand would be cleaner in theory. But the fields travel in the parcel in a fixed order, and the class comment mentions Gson, so saved data probably depends on the field names as well. Removing a field would touch both. I therefore add no field and take none away; the new behaviour lives entirely in methods, and neither the parcel nor the saved form has any reason to change.

There are two ways in, because callers may start from either form. One setMoment takes milliseconds and the other takes year, month, day, hour, minute and second. The second builds a Calendar and passes its milliseconds to the first, so the fields are always read back from the stored moment. That matters for values that do not exist: 31 April, given as month 3 and day 31, rolls over to 1 May, and the fields then hold month 4 and day 1. Storing the arguments directly would recreate the very mismatch I want to prevent.

In the six-value form I clear the Calendar before setting it. Calendar.getInstance starts from the current time, including its milliseconds, and setting year through second does not touch those. Without the clear, two identical calls could store counts a few hundred milliseconds apart. The millisecond form does keep any fraction of a second it is handed, because it stores the number as it is; the separate fields simply have no place for that fraction.

The month needs care. Calendar counts months from 0, and I follow it in setMoment and in isInStep, because the fields are read straight from Calendar. The plain setMonth accepts any int, so nothing in the class enforces a convention. I put the rule next to the field. Whether every existing caller of setMonth counts from 0 still has to be checked before such a caller relies on isInStep; one that counts from 1 would see false for a reminder it considers correct.

For isInStep I considered turning the fields into milliseconds and comparing the numbers. That breaks when clocks go back, because one wall time then names two moments and Calendar picks only one of them. A reminder set to the other moment would be reported as inconsistent although its fields are right. Going from timeinmills to fields has a single answer, so I compare in that direction. It also makes the check true straight after either setMoment, as long as the default zone stays the same.

If the default time zone changes later, isInStep can turn false with no setter having been called. I think that is the right answer: the stored moment no longer falls at the wall time in the fields, and the caller has to decide which of them the user meant. A recurring reminder with day 0 always gives false, since Calendar never reports a day of month of 0. The comment says so, because otherwise somebody could take that result for damage.

Recurring reminders need a different question answered, since only their clock time carries meaning. Callers already copy the hour and second into calendars of their own to place a slot on a day. getTimeOnDay gives that placement a home: it takes any moment within the wanted day and returns when hour, minute and second fall on it, with the milliseconds set to zero. It reads neither the date fields nor timeinmills, so a day of 0 does no harm.

getNextDailyTime builds on it. With hour 9, minute 30 and second 0 in UTC, asking after 1700000000000 first finds 9:30 on 14 November, which is 1699954200000 and already past, so it answers 1700040600000, 9:30 the next morning. The bound is strict: asking after 1700040600000 gives 1700127000000 and not the same moment again. An alarm that has just fired can therefore ask for its successor without being scheduled immediately once more.

I add the day through Calendar instead of adding 24 hours, because a day with a clock change is not 24 hours long. I also place the clock time afresh on the following day. If 2:30 does not exist today, Calendar moves it, and simply carrying today's result forward would keep the moved time tomorrow as well. I leave the choice of weekdays to the caller: how an entry in daylist names its day is not something this method should assume, and a caller can skip a day by passing the answer back in.

Tests should fix the default zone and pin the UTC values above, the rollover of 31 April, and isInStep turning false after setMoment followed by a lone setHour with a different hour. They should check the strict bound with an input exactly on the slot, and a zone with a clock change for the daily time. One more case should confirm that setTimeinmills alone still leaves the other fields untouched. The clock methods expect hour, minute and second in Calendar's usual ranges, as the plain setters still check nothing.

@@ -2,8 +2,9 @@
  * Holds one reminder's time, both as a millisecond count and as separate date and time fields,
  * together with its task and day lists, and passes it between Android components as a Parcelable.
  * CREATOR rebuilds it through the Parcel constructor, which reads back in exactly the order
- * writeToParcel writes. The getters and setters are plain field access, and nothing keeps
- * timeinmills in step with the separate fields.
+ * writeToParcel writes. The plain getters and setters are field access only, so a single setter
+ * can leave timeinmills out of step with the separate fields. setMoment sets both forms together,
+ * and isInStep tells whether they agree.
  */
 package com.evlezo.fragmentlearn;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A reminder or alarm: its time, the tasks it belongs to and, when reccurring is 1, its days. Gson
@@ -18,11 +20,14 @@
  */
 public class Reminderclass implements Parcelable {
     /**
-     * Stored apart from day, month, year, hour, minute and second; each setter changes only its
-     * own field.
+     * Stored apart from day, month, year, hour, minute and second; each plain setter changes only
+     * its own field, while setMoment changes all of them.
      */
     long timeinmills;
     int day;
+    /**
+     * setMoment and isInStep count it from 0, as Calendar.MONTH does; setMonth accepts any value.
+     */
     int month;
     int year;
     int hour;
@@ -77,6 +82,9 @@
         return timeinmills;
     }
 
+    /**
+     * Changes timeinmills alone. Use setMoment to move the separate fields along with it.
+     */
     public void setTimeinmills(long timeinmills) {
         this.timeinmills = timeinmills;
     }
@@ -129,12 +137,85 @@
         this.second = second;
     }
 
+    /**
+     * Sets timeinmills and all the separate fields from one moment, read in the default time zone.
+     */
+    public void setMoment(long timeinmills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeinmills);
+        this.timeinmills = timeinmills;
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets the same fields from a date and time in the default time zone. The month is counted
+     * from 0. A date that does not exist rolls over, so 31 April is stored as 1 May in both forms.
+     */
+    public void setMoment(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current milliseconds, which set leaves alone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        setMoment(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether timeinmills falls on the date and time in the separate fields, in the default
+     * time zone. Always false for a reminder whose day is 0.
+     */
+    public boolean isInStep() {
+        // Compared as fields, because a wall time repeated by a clock change names two moments.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeinmills);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE)
+                && second == calendar.get(Calendar.SECOND);
+    }
+
     public int getReccurring() {
         return reccurring;
     }
 
     public void setReccurring(int reccurring) {
         this.reccurring = reccurring;
+    }
+
+    /**
+     * The moment at which hour, minute and second fall on the day that contains dayinmills. It
+     * reads neither the date fields nor timeinmills, so it suits a recurring reminder.
+     */
+    public long getTimeOnDay(long dayinmills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayinmills);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The next daily time strictly after aftermills. daylist is not consulted; to skip a day, pass
+     * the result back in.
+     */
+    public long getNextDailyTime(long aftermills) {
+        long slot = getTimeOnDay(aftermills);
+        if (slot > aftermills) {
+            return slot;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(slot);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Placed afresh, since a clock change may have moved today's slot.
+        return getTimeOnDay(calendar.getTimeInMillis());
     }
 
     public ArrayList<taskclass> getTasklist() {
